In the city ranking rows, the progress bar is sized only once after each bind, from whatever width the row background has at that moment. If that width is still zero, the bar stays empty, and if the row is resized later, the bar keeps its old length. The bar should always match its percentage of the background's current width, because otherwise it contradicts the number beside it.

Each bind registers a global layout listener on the observer of ll_bg. The first thing that listener does when called is remove itself; only then does it read the width, multiply it by finalMypro and give ll_progress fixed LayoutParams. Nothing checks that the width is usable, and nothing looks at it again until the row happens to be bound once more. So the bar is a snapshot of one layout pass, while the percentage it stands for relates to a width that can change.

With a value of 68, a first callback at width 600 gives 600 * 68 / 100 = 408 px, which is right. If the first callback arrives while ll_bg is still 0 px wide, the result is 0, the listener is gone, and a later layout at 600 leaves the bar empty. Likewise, if the background grows from 600 to 900, the bar stays at 408 although 68 percent is now 612. With the new behaviour the 0 is replaced by 408 as soon as the width becomes 600, and the 408 becomes 612 after the growth.

The smallest remedy would be to let the global listener return early while the width is zero and remove itself afterwards. That covers the empty bar but not the resize, and a listener waiting on the window's observer could outlive a row that never gets a width. A layout change listener on ll_bg itself fits better: it belongs to the view, reports old and new bounds, and can stay for the life of the row. I install it once per holder, so rebinding does not pile up listeners. ViewTreeObserver then has no remaining use here, so its import goes too.

Because that listener outlives a single bind, it must not hold on to the value of the bind that created it. A row first bound with 68 and then reused for 39 would otherwise jump back to 68 percent on the next resize. I therefore keep the current value on the holder and read it when the bar is sized. A reused row that keeps its width triggers no width change, so the sizing also runs directly during the bind. On a brand new row that direct run sees width 0 and gives an empty bar, which the first real layout corrects.

The callback arrives in the middle of a layout pass, where changing LayoutParams is unreliable, so the sizing is posted. It reacts only when the width differs, so the layout caused by resizing the bar does not start another round. This assumes the width of ll_bg does not depend on ll_progress, which is probably so but should be checked in the row layout. A test should pin down three cases: width going from 0 to 600, from 600 to 900, and a rebind with a different value followed by a resize. The 25 dp height and the integer arithmetic stay as they are.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +28,8 @@
     public final class ListItemView { // 自定义控件集合
         public TextView tv_name, tv_zhzs, tv_sywrw, tv_aqi, tv_level, tv_num;
         LinearLayout ll_bg, ll_progress;
+        int mypro; // 当前绑定的进度值
+        View.OnLayoutChangeListener widthListener; // 监听ll_bg宽度变化
     }
 
     /**
@@ -118,30 +119,40 @@
 
 
         final ListItemView finalListItemView = listItemView;
-        // Final copies so the anonymous listener can read this bind's view holder and value.
-        final int finalMypro = mypro;
-        // The bar width needs the laid-out width of ll_bg, so it is set in a layout callback; a
-        // new listener is added on every bind and removes itself after its first callback.
-        listItemView.ll_bg.getViewTreeObserver().addOnGlobalLayoutListener
-        (new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Kept on the holder so a resize after a later bind uses the value the row shows then.
+        listItemView.mypro = mypro;
+        final Runnable sizeBar = new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                finalListItemView.ll_bg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
+            public void run() {
                 int width = finalListItemView.ll_bg.getWidth();    //获取宽度
                 //通过像素密度计算需要调整的高度值
                 int height = AppUtil.dip2px(context, 25);
                 // Multiplies before dividing so the integer math keeps its precision. Example: a
                 // width of 600 px and mypro of 68 give 600 * 68 / 100 = 408 px. Dividing first
                 // would give 68 / 100 = 0.
-                int mypwidth = width * finalMypro / 100;
+                int mypwidth = width * finalListItemView.mypro / 100;
 
                 // Fresh LayoutParams replace whatever ll_progress had, so any margin or weight set
                 // on it in XML is not kept.
                 finalListItemView.ll_progress.setLayoutParams(new LinearLayout.LayoutParams((int) (mypwidth), height));
 
             }
-        });
+        };
+        // A recycled row already has its width, so its bar is sized right away.
+        sizeBar.run();
+        if (listItemView.widthListener == null) {
+            listItemView.widthListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Posted, because LayoutParams should not change during a layout pass.
+                    if (right - left != oldRight - oldLeft) {
+                        v.post(sizeBar);
+                    }
+                }
+            };
+            listItemView.ll_bg.addOnLayoutChangeListener(listItemView.widthListener);
+        }
 
 
         return convertView;
